VideoContent takes whatever width, height and duration the JSON or a Parcel supplies, including values that make no sense. A negative size or duration comes straight back out of the getters. A very large height breaks the height ordering that Video builds with an int cast of the difference. A very large duration overflows when the Chromecast player converts seconds to milliseconds. The model should treat a negative value as unknown (0, like a missing one) and should hold values only within ranges its callers can use safely. One bad field should not fail the whole parse.

Today the three numeric fields are plain longs. The setters and the Parcel constructor store whatever they are given. The field comment says only that a missing JSON value reads as 0, which is the primitive default. Nothing handles a value that is present but invalid. A feed that sends -1 for an unknown height, or a broken number in the billions, reaches every caller unchanged.

Two callers depend on these values staying in a sane range. Video sorts its contents by height with comparators of the form (int) (rhs.getHeight() - lhs.getHeight()). That subtraction is done in long and then cut to int. It keeps the right sign only while the difference fits in an int. The Chromecast player builds the stream duration as 1000L * videoContent.getDuration(), and that product silently overflows for a large enough duration.

Two examples show the failure. Take heights of 3000000000 and 0. The comparator computes (int) 3000000000L, which is -1294967296. The taller encoding then sorts as if it were smaller. Take a duration of 10^16 seconds. Multiplied by 1000 it is 10^19, above Long.MAX_VALUE, so the stream duration handed to the cast session becomes a negative number.

Negative values are an edge case of their own. A height of -1 sorts below every real height, and a negative duration reaches the cast session as a negative stream duration. None of these values describes a real encoding. The existing convention already says that 0 means "not given", so a negative value should fall into that same bucket instead of inventing a second meaning for "unknown".

I considered rejecting bad values by throwing from the setters. Jackson would then fail the whole document, and the user would lose a playable video because of one bogus size field. Validation could also live in the callers, for example a safer comparator in Video and a guarded multiplication in the player. But those live in other classes, and any new caller would have to repeat the guard. The model is the one place every value passes through, whether it comes from JSON or from a Parcel. So I clamp here.

The ranges follow from the callers. Width and height go to 0 through Integer.MAX_VALUE. Two values in that range differ by at most Integer.MAX_VALUE in either direction, so the int cast in the comparators is exact. Duration goes to 0 through Long.MAX_VALUE / 1000L, which is 9223372036854775. Multiplying that by 1000 gives 9223372036854775000, still below Long.MAX_VALUE, so the millisecond conversion cannot overflow. Real videos sit far below both limits, so no legitimate value changes.

I put the rule in two small private static helpers, one for dimensions and one for duration, with named constants for the limits. Each setter and the Parcel constructor then call the same helper. The types and names of the getters and setters stay as they are, so Jackson's property binding is untouched. The JsonProperty annotations remain on the same methods.

The Parcel constructor clamps too. In normal use it only ever reads what writeToParcel wrote, and those values are already clamped. A Parcel is still input from outside the object, and it would be odd if the Parcel path were the one way to get an out-of-range height into the model. The read order stays two strings followed by three longs, so the order comment remains true. writeToParcel itself does not change, and neither does the layout written to the Parcel, so nothing saved or sent between processes is affected.

The field comment currently claims only that a missing value reads as 0. It needs to say that a negative value also reads as 0, and that values above the limits are clamped. I also add short javadoc to the three setters so the behaviour is visible where callers set values by hand, as the playback rules test does with setHeight.

Caller-visible effects are small. Any non-negative height, width or duration within the limits reads back exactly as before. A negative value now reads back as 0 instead of itself. An oversized value reads back as the limit. The sort in Video and the stream duration in the player become correct for those inputs without any change to them. url and type are strings and are out of scope here.

Edge cases. Long.MIN_VALUE and -1 both become 0. Exactly Integer.MAX_VALUE stays, and Integer.MAX_VALUE + 1 becomes Integer.MAX_VALUE. Exactly 9223372036854775 seconds stays, and one more is clamped. Long.MAX_VALUE as a duration becomes 9223372036854775. A JSON null for these fields still goes through Jackson's primitive default, exactly as before.

A test should pin down several things. setHeight(-5) leaves getHeight() at 0. setHeight(3000000000L) gives Integer.MAX_VALUE. setDuration(Long.MAX_VALUE) gives a value whose product with 1000L is positive. Ordinary values such as 720 and 1080 round-trip unchanged. A Parcel round trip keeps clamped values as they are. It is also worth asserting that two contents with heights 0 and 3000000000 now sort with the taller one where Video's comparator expects it.

@@ -33,12 +33,21 @@
     private String type;
 
     // Width, height and duration are longs, so they go through writeLong and readLong; a missing
-    // JSON value reads as 0.
+    // JSON value reads as 0. A negative value also reads as 0, meaning unknown, and a value above
+    // MAX_DIMENSION or MAX_DURATION_SECONDS is clamped to that limit.
     private long width;
 
     private long height;
 
     private long duration;
+
+    // Largest width or height kept. Callers order contents by casting the difference of two
+    // heights to int, which only keeps the right sign while both values fit in an int.
+    private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+
+    // Largest duration in seconds kept. Callers turn seconds into milliseconds by multiplying by
+    // 1000, which must not overflow a long.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
 
     public VideoContent() {
     }
@@ -49,9 +58,11 @@
         // misread every later field.
         url = in.readString();
         type = in.readString();
-        width = in.readLong();
-        height = in.readLong();
-        duration = in.readLong();
+        // The longs are clamped like the setters clamp them, so a Parcel cannot carry a value the
+        // setters would refuse.
+        width = clampDimension(in.readLong());
+        height = clampDimension(in.readLong());
+        duration = clampDuration(in.readLong());
     }
 
     @JsonProperty("url")
@@ -79,9 +90,13 @@
         return width;
     }
 
+    /**
+     * Sets the frame width. A negative width is stored as 0 (unknown) and a width above
+     * MAX_DIMENSION is stored as MAX_DIMENSION.
+     */
     @JsonProperty("width")
     public void setWidth(long width) {
-        this.width = width;
+        this.width = clampDimension(width);
     }
 
     @JsonProperty("height")
@@ -89,9 +104,13 @@
         return height;
     }
 
+    /**
+     * Sets the frame height. A negative height is stored as 0 (unknown) and a height above
+     * MAX_DIMENSION is stored as MAX_DIMENSION.
+     */
     @JsonProperty("height")
     public void setHeight(long height) {
-        this.height = height;
+        this.height = clampDimension(height);
     }
 
     @JsonProperty("duration")
@@ -99,9 +118,35 @@
         return duration;
     }
 
+    /**
+     * Sets the duration in seconds. A negative duration is stored as 0 (unknown) and a duration
+     * above MAX_DURATION_SECONDS is stored as MAX_DURATION_SECONDS.
+     */
     @JsonProperty("duration")
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /**
+     * Maps a width or height into the range 0 to MAX_DIMENSION. A negative value means the size
+     * is unknown and becomes 0, as a missing value does.
+     */
+    private static long clampDimension(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DIMENSION);
+    }
+
+    /**
+     * Maps a duration in seconds into the range 0 to MAX_DURATION_SECONDS. A negative value means
+     * the duration is unknown and becomes 0, as a missing value does.
+     */
+    private static long clampDuration(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DURATION_SECONDS);
     }
 
     @Override
